Restarting the wallet history from its first page is written out twice, once for pull-to-refresh and once after a successful recharge. Both triggers should share one restart step, so a later change to how the list starts over cannot reach one trigger and miss the other.

Two triggers restart the balance list today. The SwipeRefreshLayout's onRefresh sets mPage to 1 and calls getBalanceRecord, with a comment saying this makes the reply replace the list rather than append to it. onActivityResult repeats the same two statements when resultCode is RESULT_OK and requestCode is BALANCE_REQ, written as two nested ifs. Page 1 is what makes getBalanceRecord replace messageTypeItems and set the total amount, so the order of the two statements matters. Keeping it in two places is easy to let drift: someone who later wants the restart to do one more thing might touch only the refresh listener.

I want one private method that resets mPage to 1 and calls getBalanceRecord, with the explanation of why page 1 replaces the list on that method. The refresh listener and the recharge result both call it. I am not folding the reset into getBalanceRecord behind a parameter, because load-more must keep using the current mPage unchanged. A boolean argument would make each call site harder to read than a clearly named restart. While I am in onActivityResult, I am merging the two nested ifs into one condition joined with &&. They guard a single call, and the single condition says the same thing. The comment about any other result code leaving the list alone stays true.

Behaviour must not change. If mPage is 4 after two load-mores and the user pulls to refresh, the request goes out with page 1 and pagesize 10 now, and it still does. After the success handler increments, mPage is 2. If RechargeActivity returns RESULT_OK for BALANCE_REQ, the same page-1 request is sent. A RESULT_CANCELED return, or RESULT_OK for some other request code, sends nothing, as it does today. The listRequests counter still goes up once per call because the helper goes through getBalanceRecord, so a stale load-more reply is still dropped after a restart.

A test can record the page parameter sent after a refresh and after a RESULT_OK recharge result, and expect 1 in both cases. It should also check that a cancelled recharge triggers no request.

@@ -75,9 +75,7 @@
     refreshLayout.setProgressViewOffset(true, 0, 100);
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // Resetting to page 1 makes the reply replace the list instead of appending to it.
-        mPage = 1;
-        getBalanceRecord();
+        reloadFirstPage();
       }
     });
 
@@ -142,12 +140,18 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any other result code, such as a cancelled recharge, leaves the list as it is.
-    if (resultCode == RESULT_OK) {
-      if (requestCode == BALANCE_REQ) {
-        // reload from the first page so the balance is refreshed
-        mPage = 1;
-        getBalanceRecord();
-      }
+    if (resultCode == RESULT_OK && requestCode == BALANCE_REQ) {
+      // reload from the first page so the balance is refreshed
+      reloadFirstPage();
     }
   }
+
+  /**
+   * Starts over from page 1, so the reply replaces the list and the balance instead of
+   * appending to them.
+   */
+  private void reloadFirstPage() {
+    mPage = 1;
+    getBalanceRecord();
+  }
 }
